The community filter sheet takes its initially marked filter only from the shared static pendingCount, so a caller cannot say which filter a particular dialog should open on. Every screen that shows the sheet has to write that global first and keep it in step with the user's last pick. Let a caller give an individual dialog its own starting filter, have that dialog remember later picks itself, and let the mark be moved while the sheet is set up. An index with no matching filter should be refused. Dialogs that give no starting filter must behave as today.

The sheet is built from a context and an OnSelectListener, and nothing else about it can be configured. When its content is initialised it fills mList with four entries and ends by calling updateSelect(AppConstants.pendingCount). The mark the user sees on opening is therefore decided by a static value that the dialog neither owns nor receives from its caller.

That is awkward because the tap handler does not write the value back. It marks the tapped entry and passes the position and title to the listener, and the header comment leaves it to the caller to keep pendingCount in step. If one caller forgets, the next initialisation marks the wrong filter. If two screens each want their own filter, they have to share a single number.

Take a caller whose content is filtered by the third entry, index 2, while pendingCount is 0. Under the present lines the sheet marks "全部", and the only way to get "官方" marked is to overwrite the static with 2 first. With the new lines the caller chains setSelectedPosition(2) onto the constructor call. initPopupContent then passes 2 to updateSelect and "官方" is marked, while pendingCount stays 0 for anybody else who reads it.

I prefer a chainable setter to a further constructor parameter. GameDetailCommunityFragment builds the dialog inline as the argument of asCustom with the two existing parameters, and that expression has to go on compiling and meaning the same. A method that returns the dialog fits the same inline position, and it can also be called later on an instance that is kept. A constructor argument could only ever describe the start.

The other obvious route is to have the tap handler write AppConstants.pendingCount itself. That would save callers some bookkeeping, but it would change a shared value for code that may read it for its own reasons, and it would still tie all dialogs to one number. I leave the static alone and only read it when no starting filter has been given.

To tell the two modes apart I use a private field, mSelectedPosition, which begins at POSITION_NOT_SET, that is -1. The sentinel cannot collide with a real choice, since the setter refuses negative numbers. I do not copy pendingCount into the field at construction, because the present code reads it during initialisation. A caller that updates the static between creating and showing the dialog must still get the newer value.

Remembering picks follows from the same field. Suppose a dialog starts at 2 and the user taps index 3. If the field stayed at 2, the next run of initPopupContent on that instance would rebuild the list and jump back to "官方". So the tap handler stores the tapped position, but only when the dialog already has its own position. In the default mode it stores nothing. Otherwise the first tap would silently detach the dialog from pendingCount and change what existing callers get.

The order inside the handler matters a little. I store the position before updateSelect and before the listener runs. If a listener decides to reset the filter and calls the setter from its callback, its value is the last one written and it wins. Storing after the callback would overwrite that decision with the tapped index.

The setter needs to know how many filters exist, and it is normally called before mList has been filled. For that reason the four titles move into a static array, FILTER_TITLES, and the list is built from it in a loop. The order stays "全部", "精华", "官方", "攻略", so the positions and titles reported to the listener do not change. The first entry used to be created with true, which only lasted until updateSelect ran at the end of the same method. Creating all of them with false gives the same final marks and removes a misleading default.

For a bad index I throw IllegalArgumentException straight from the setter. The present path is lenient: a pendingCount of 5 matches no entry and the sheet opens with nothing marked. That has to remain for the shared value, because existing callers may run into it. An explicit argument is different: 5 or -1 there is a programming mistake, and an empty grid would hide it. With four titles, 0 and 3 are accepted and 4 is refused.

If the sheet is already initialised when the setter is called, changing only the field would leave the grid showing the old mark until the next initialisation. I therefore call updateSelect as well once the adapter exists. Before that there is nothing to redraw and the stored value is enough. The setter does not notify the listener, since the caller already knows the value and a callback could easily loop. The header comment and the comment above the final updateSelect call both describe pendingCount as the only source, so they need new wording too.

A test should first pin the default mode: with no setter call, the marked entry follows pendingCount as it stands at initialisation, also after an earlier tap. Then it should set pendingCount to 0, choose 2 on the dialog and expect only the third entry marked, with the static unchanged. Further cases are a tap on 3 followed by a second initialisation that still marks 3, a setter call on an initialised dialog that moves the mark without a callback, and -1 and 4 being refused. Whether showing the same instance twice really runs initPopupContent again depends on XPopup. It probably does, but that should be checked with the version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of four community filters in a three-column grid and reports the picked
  * index and title to an OnSelectListener. The option list is rebuilt on every initPopupContent,
- * and updateSelect keeps exactly one entry marked as selected. The initial selection comes from
- * the shared static AppConstants.pendingCount, not from this dialog, so the caller must keep that
- * value in step with the last choice.
+ * and updateSelect keeps exactly one entry marked as selected. A caller may give the dialog its
+ * own initial selection with setSelectedPosition; the dialog then remembers later picks itself.
+ * Without that call the initial selection comes from the shared static AppConstants.pendingCount,
+ * and the caller must keep that value in step with the last choice.
  */
 package com.hf.gameApp.widget.dialog;
 
@@ -26,12 +27,21 @@
 
 public class FilterCommunityDialog extends BottomPopupView {
 
+    /** Titles of the filters in grid order; the index is the position given to the listener. */
+    private static final String[] FILTER_TITLES = {"全部", "精华", "官方", "攻略"};
+
+    /** Value of mSelectedPosition while the caller has given no starting filter. */
+    private static final int POSITION_NOT_SET = -1;
+
     Activity mActivity;
     Context mContext;
     private OnSelectListener mOnSelectListener;
     private List<FilterCommunityDialogBean> mList;
 
     private FilterCommunityDialogAdapter mFilterCommunityDialogAdapter;
+
+    // This dialog's own selection; as long as it is not set, AppConstants.pendingCount decides.
+    private int mSelectedPosition = POSITION_NOT_SET;
 
     public FilterCommunityDialog(@NonNull Context mContext, OnSelectListener mOnSelectListener) {
         super(mContext);
@@ -42,18 +52,39 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Chooses the filter that is marked when the dialog opens, in place of the shared
+     * AppConstants.pendingCount. From then on this dialog also keeps the user's picks itself, so
+     * the next initPopupContent starts at the last choice. A dialog that is already set up moves
+     * its mark at once; the listener is not called.
+     *
+     * @param position index of the filter, from 0 for "全部" to 3 for "攻略"
+     * @return this dialog, so the call can be chained behind the constructor
+     * @throws IllegalArgumentException if there is no filter at position
+     */
+    public FilterCommunityDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= FILTER_TITLES.length) {
+            throw new IllegalArgumentException("No community filter at position " + position);
+        }
+        mSelectedPosition = position;
+        // Before initPopupContent there is no grid yet; the stored value is applied there.
+        if (mFilterCommunityDialogAdapter != null) {
+            updateSelect(position);
+        }
+        return this;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
 
-        // Four fixed options, so positions run from 0 to 3; "全部" is listed first and marked
-        // selected until updateSelect runs.
+        // Four fixed options, so positions run from 0 to 3. All start unmarked; the updateSelect
+        // call at the end of this method marks the initial one.
         mList = new ArrayList<>();
 
-        mList.add(new FilterCommunityDialogBean("全部",true));
-        mList.add(new FilterCommunityDialogBean("精华",false));
-        mList.add(new FilterCommunityDialogBean("官方",false));
-        mList.add(new FilterCommunityDialogBean("攻略",false));
+        for (String title : FILTER_TITLES) {
+            mList.add(new FilterCommunityDialogBean(title,false));
+        }
 
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
 
@@ -68,6 +99,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped entry before notifying the listener, so the grid already shows
                 // the new choice when the callback runs.
+                // Only a dialog with its own selection remembers the pick; otherwise pendingCount
+                // stays in charge of the next opening.
+                if (mSelectedPosition != POSITION_NOT_SET) {
+                    mSelectedPosition = position;
+                }
                 updateSelect(position);
 
                 mOnSelectListener.onSelect(position,mList.get(position).getTitle());
@@ -82,9 +118,14 @@
             }
         });
 
-        // Overrides the default first selection with the shared index; a value outside 0..3 leaves
-        // all four entries unselected, e.g. pendingCount 5 matches no index in updateSelect.
-        updateSelect(AppConstants.pendingCount);
+        // Marks the dialog's own selection if it has one, else the shared index. A shared value
+        // outside 0..3 leaves all four entries unselected, e.g. pendingCount 5 matches no index in
+        // updateSelect.
+        if (mSelectedPosition != POSITION_NOT_SET) {
+            updateSelect(mSelectedPosition);
+        } else {
+            updateSelect(AppConstants.pendingCount);
+        }
     }
 
 
